The expert card's two figures, the success-case count and the customer score, are styled by two near-identical blocks in the bind code. Each builds a string from a value plus a unit character and applies the same three size and colour spans over the same index ranges. Only the value, the unit and the colour differ. Any change to the look, such as another text size, has to be made twice and can easily drift. The two figures should be styled in one place, with the sizes and colours named, and the cards should look exactly as they do now.

Today `convert` builds two `SpannableString`s in a row. The first is `shopInfo.getSuccess_case() + "个"`. The second is `shopInfo.getCustomer_eval() + "分"`. Each gets an `AbsoluteSizeSpan(14, true)` from 0 to `length() - 1`, an `AbsoluteSizeSpan(8, true)` from `length() - 1` to `length()`, and a `ForegroundColorSpan` over the same range as the first size span. The colour comes from `Color.parseColor("#FF410F")` in the first block and `Color.parseColor("#FF8400")` in the second. Apart from the variable names, the value getter, the unit and the hex string, the six `setSpan` calls match word for word.

The trouble is not that either block is wrong. Their shared rule, where the digits are large and coloured and the trailing unit is small, lives in two copies with literal numbers repeated six times. If someone changes the digit size in one block and forgets the other, the two figures on one card end up mismatched, and nothing in the code would flag it. The comment above the blocks already describes them as one rule, which is a sign they should be one piece of code.

I will pull the styling into a private static helper in the adapter. It takes the value, the unit string and the colour, and returns the finished `SpannableString`. `convert` then shrinks to two lines, one per text view, each stating only what differs: which getter, which unit, which colour. The sizes 14 and 8 become named constants, and so do the two hex strings. Someone reading the class can then see at a glance what the card's number styling is.

I considered a method that takes the `TextView` and sets the text itself. Returning the span keeps the helper free of views and easier to check on its own. It also leaves the `setText` calls in `convert`, next to the other view binding, so a reader still sees each view's content where it was before. The helper does not need `context` or `datas`, so it can be static.

I also considered whether to parse the two colours once into static `int` fields. That would run `Color.parseColor` in the class's static initialiser, which changes when parsing happens and would tie class loading to the framework call. The current code parses on every bind. I keep that timing and store only the hex strings as constants; the helper parses the one it is given. That keeps the refactor purely structural.

For the value parameter I use `Object`, because the code does not show what the two getters return, only that `+ "个"` concatenation compiles on them. Concatenating an `Object` with a `String` goes through `String.valueOf`. A boxed number or string gives the same text as the primitive or string did before, and a null still gives "null" followed by the unit, as it does today. So `value + unit` inside the helper produces the same characters as the two concatenations it replaces.

The index arithmetic must stay exact. The helper computes the unit start as `span.length() - unit.length()`. Both callers pass a one-character unit, so this equals `span.length() - 1`, the boundary used today. Deriving it from the unit's length rather than hard-coding 1 is what makes the helper's own contract honest. It is not a behaviour change for these two calls.

Take a success-case value of 12. Today the text is "12个". The 14dp span and the #FF410F colour cover indices 0 to 2, which is "12", and the 8dp span covers 2 to 3, which is "个". With the helper the string is "12个", the unit start is 3 - 1 = 2, and the same three spans land on the same ranges. For a score of 4.8 the text is "4.8分" of length 4. Today that gives 14dp and #FF8400 on 0 to 3 and 8dp on 3 to 4. The helper computes 4 - 1 = 3 and yields the same.

An edge case stays exactly as before. If a getter returned an empty string, the text would be just the unit. The first size span and the colour span would then have zero length with `SPAN_EXCLUSIVE_EXCLUSIVE`, which `SpannableString` accepts. The current code hits that in both blocks, and the helper hits it in one place, so behaviour is unchanged. The wrap-around indexing, the width calculation, the avatar loading and `getItemCount` are not touched. I will reword the comment above the two calls to refer to the named constants instead of repeating 14dp and 8dp, so it does not go stale.

A test should pin the helper directly: for a value such as 12 and unit "个", the text equals "12个". There should be exactly two `AbsoluteSizeSpan`s, one with size 14 and dip set over 0 to 2 and one with size 8 over 2 to 3, and one `ForegroundColorSpan` over 0 to 2 whose colour equals the parsed hex. A second case with a multi-character value such as 4.8 and "分" confirms the boundary moves with the value length. Both need an Android-aware test runner because of `SpannableString`.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class ExpertHotAdapter extends BaseQuickAdapter<ExpertInfoBean, BaseViewHolder> {
+    /** Size in dp of the digits in each number on the card. */
+    private static final int NUMBER_TEXT_SIZE_DP = 14;
+    /** Size in dp of the unit character that follows each number. */
+    private static final int UNIT_TEXT_SIZE_DP = 8;
+    /** Colour of the success-case count digits. */
+    private static final String CASE_COLOR = "#FF410F";
+    /** Colour of the customer evaluation digits. */
+    private static final String EVAL_COLOR = "#FF8400";
+
     private Context context;
     /**
      * Source for every bound row. convert indexes this list, not the adapter's own data.
@@ -68,20 +77,25 @@
 
         GlideUtils.diaplyUserPhoto(context, shopInfo.getLogo(), show_img);
 
-        // The digits get 14dp and the colour, and the final suffix character gets 8dp, using the
-        // same index ranges as the AutoPollAdapter example.
-        SpannableString numSpan = new SpannableString(shopInfo.getSuccess_case() + "个");
-        numSpan.setSpan(new AbsoluteSizeSpan(14, true), 0, numSpan.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        numSpan.setSpan(new AbsoluteSizeSpan(8, true), numSpan.length() - 1, numSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        numSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF410F")), 0, numSpan.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        left_txt.setText(numSpan);
+        // The digits get NUMBER_TEXT_SIZE_DP and the colour, and the final unit character gets
+        // UNIT_TEXT_SIZE_DP, using the same index ranges as the AutoPollAdapter example.
+        left_txt.setText(buildNumberSpan(shopInfo.getSuccess_case(), "个", CASE_COLOR));
+        right_txt.setText(buildNumberSpan(shopInfo.getCustomer_eval(), "分", EVAL_COLOR));
 
-        SpannableString fensSpan = new SpannableString(shopInfo.getCustomer_eval() + "分");
-        fensSpan.setSpan(new AbsoluteSizeSpan(14, true), 0, fensSpan.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fensSpan.setSpan(new AbsoluteSizeSpan(8, true), fensSpan.length() - 1, fensSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fensSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8400")), 0, fensSpan.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        right_txt.setText(fensSpan);
+    }
 
+    /**
+     * Styles a number followed by its unit: the digits get NUMBER_TEXT_SIZE_DP and the given
+     * colour, the unit gets UNIT_TEXT_SIZE_DP. For example 12 with "个" gives "12个" where "12" is
+     * large and coloured and "个" is small.
+     */
+    private static SpannableString buildNumberSpan(Object value, String unit, String colorHex) {
+        SpannableString span = new SpannableString(value + unit);
+        int unitStart = span.length() - unit.length();
+        span.setSpan(new AbsoluteSizeSpan(NUMBER_TEXT_SIZE_DP, true), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE_DP, true), unitStart, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(colorHex)), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
